Typing in the track list only finds tracks whose title contains the typed text as one exact run of characters. Typing "hello adele" finds nothing, because the artist is never searched and the words must stand together in the title. Anyone who remembers a song by its singer, or types words out of order, gets an empty list.

Typed % and _ also act as wildcards: "100%" matches any title containing "100". Each typed word should instead match, as typed and in any order, somewhere in the title or the artist.

The list narrows its tracks through getTrackCursor. The adapter calls it synchronously with the typed text as filter while the user types. The method builds a WHERE clause starting with IS_MUSIC=1, optionally adds the album id, and then, if the filter is not empty, adds one condition: TITLE LIKE ?. The whole filter wrapped in percent signs is bound to that placeholder. The typed string is therefore treated as a single substring of the title, and nothing else about the track is searched.

Two things follow from that. First, the artist column, which is already in COLUMNS and so already shown or at least fetched, plays no part in the search. Second, more than one word only matches when those exact words appear side by side in the title, in that order and with that spacing. With filter "hello adele" today, the clause ends in "TITLE LIKE ?" with the single argument "%hello adele%". A track titled "Hello" by the artist "Adele" does not match, and the list goes empty.

A smaller weakness sits in the same condition. The user's text goes straight into a LIKE pattern, so % and _ keep their wildcard meaning. Typing "100%" binds "%100%%", which is the same as "%100%", so every title with 100 in it matches. Typing an underscore matches any single character. The filter should mean what the user typed, so the search change should also match these characters literally.

The approach I want splits the trimmed filter on runs of whitespace. For every word it adds a condition that the word appears in the title or in the artist. The words are joined with AND, so each added word narrows the list further, and their order does not matter. Each word gets its own parenthesised pair, "(TITLE LIKE ? ESCAPE '\' OR ARTIST LIKE ? ESCAPE '\')", with the same escaped pattern bound to both placeholders. Backslash, % and _ in the word are prefixed with a backslash, so the ESCAPE clause makes them literal. I escape the backslash first, so the backslashes added for % and _ are not doubled again. I put this in a private static helper called from getTrackCursor, so the clause-building method stays readable and the album part is untouched.

I prefer separate conditions per word over a single concatenated "title || ' ' || artist LIKE ?" expression. That form would still need one condition per word to allow any order. It would also let a word match across the joint between title and artist, which is surprising. Keeping the ? placeholders and the args list also keeps the user's text out of the SQL string, as the present code already does. The argument order rule stated in the comment still holds: the album id first, then two arguments per word, in the order the words are appended.

Edge cases. A null or empty filter still adds nothing, so the initial asynchronous load from onCreate, which passes null, builds the same clause and arguments as today. A filter of only spaces passes the TextUtils.isEmpty check. It trims to the empty string, and splitting that yields one empty word. Binding "%%" for it would match every track, so the helper skips empty words, and the clause is the same as for no filter. Leading and trailing spaces around real words are removed by trim, so they never produce empty words. A single word like "lo" still becomes "%lo%" and still matches "Hello", now also for an artist containing "lo". The album branch and the sort order are not touched, so an album's tracks still come back in track order.

Nothing changes for callers. getTrackCursor keeps its signature and its null-when-async contract. The adapter still calls getTrackCursor(queryHandler, s, false) and still receives a cursor over the same COLUMNS. Only which rows match differs. The comments that describe filtering "by title" become false: the file header, the class documentation, the comment on the initial load in onCreate, and the one above the argument list. They all need to describe the new rule.

With "hello adele" and no album, the new clause is IS_MUSIC=1 followed by two parenthesised pairs. The arguments are "%hello%", "%hello%", "%adele%", "%adele%". The track "Hello" by "Adele" matches, because "hello" is in the title and "adele" is in the artist. The LIKE comparison in the media store is probably case-insensitive for these ASCII letters, as it already has to be for the present "lo" example. With "100%", the arguments become "%100\%%" twice, which only matches titles or artists that really contain "100%".

A test should pin down several cases. A null filter and an all-spaces filter both give just IS_MUSIC=1, plus the album condition when an album id is set. Two words in either order select the same rows. A word present only in the artist still matches. "100%" does not match a title of "1000 Ways". With an album id, the album argument comes first and the word pairs follow.

@@ -1,6 +1,7 @@
 /*
- * Queries music tracks from the media store for the list and narrows them by title as the user
- * types. onCreate starts a background query through the adapter's query handler. The result comes
+ * Queries music tracks from the media store for the list and narrows them as the user types, keeping
+ * the tracks whose title or artist holds every typed word. onCreate starts a background query through
+ * the adapter's query handler. The result comes
  * back through init, which gives it to the adapter.
  */
 package com.mimevex.wiizmmusicplayer;
@@ -15,7 +16,7 @@
 
 /**
  * Lists the music tracks, or those of the album whose id is in the "album" extra; typing filters
- * them by title. The playing track is marked.
+ * them by words, each of which has to appear in the title or the artist. The playing track is marked.
  */
 public class QueueListActivity extends ListActivity {
 
@@ -36,7 +37,7 @@
 		adapter = new QueueCursorAdapter(this, this, R.layout.queue_list_item, null, new String[0], new int[0], false, false);
 		setListAdapter(adapter);
 		getListView().setTextFilterEnabled(true);
-		// Initial load: no title filter and asynchronous, so the list stays empty until the result
+		// Initial load: no filter and asynchronous, so the list stays empty until the result
 		// arrives.
 		getTrackCursor(adapter.getQueryHandler(), null, true);
 	}
@@ -51,23 +52,42 @@
 	/** Queries the tracks; async hands the cursor to init later and returns null. */
 	Cursor getTrackCursor(QueueQueryHandler queryHandler, String filter, boolean async) {
 		// Arguments are appended in the same order as the ? placeholders added to the clause:
-		// album first, then title.
+		// album first, then two for each word of the filter.
 		StringBuilder where = new StringBuilder(MediaStore.Audio.Media.IS_MUSIC + "=1");
 		ArrayList<String> args = new ArrayList<String>();
 		if (albumId != null) {
 			where.append(" AND " + MediaStore.Audio.Media.ALBUM_ID + "=?");
 			args.add(albumId);
 		}
-		if (!TextUtils.isEmpty(filter)) {
-			where.append(" AND " + MediaStore.Audio.Media.TITLE + " LIKE ?");
-			// Wrapped in % so the text may appear anywhere in the title; typing "lo" matches
-			// "Hello".
-			args.add("%" + filter + "%");
-		}
+		appendFilterWords(where, args, filter);
 		// Sorted by title for the fast-scroll indexer; an album's tracks in track order.
 		return queryHandler.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS, where.toString(),
 				args.toArray(new String[args.size()]),
 				albumId == null ? MediaStore.Audio.Media.DEFAULT_SORT_ORDER : MediaStore.Audio.Media.TRACK, async);
+	}
+
+	/**
+	 * Narrows the clause to tracks in which every word of the filter appears in the title or the
+	 * artist, in any order; "adele hello" matches "Hello" by "Adele". Blank filters add nothing.
+	 */
+	private static void appendFilterWords(StringBuilder where, ArrayList<String> args, String filter) {
+		if (TextUtils.isEmpty(filter)) {
+			return;
+		}
+		for (String word : filter.trim().split("\\s+")) {
+			// A filter of only spaces trims to one empty word, which would match every track.
+			if (word.length() == 0) {
+				continue;
+			}
+			// Backslash, % and _ are escaped so they match as typed instead of acting as wildcards.
+			String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			// Wrapped in % so the word may appear anywhere; typing "lo" still matches "Hello".
+			String pattern = "%" + escaped + "%";
+			where.append(" AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+					+ MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\')");
+			args.add(pattern);
+			args.add(pattern);
+		}
 	}
 
 	/** Shows a finished query; isLimited: it is the first 100 rows and the full result may follow. */
